Six of the animation factory methods in AnimationUtil each carry their own full copy of the same event-logging listener. The copies differ only in the animation name inside the messages, so the one line that defines each animation is buried under boilerplate, and any change to the log format has to be made in eighteen places. We want that logging behaviour written once and used by all six methods. Method signatures, durations and the exact log messages must stay as they are, and callers must still be able to replace the listener with their own.

Six factory methods here build an animation, set its duration, attach a listener and return the result. The building and the duration take two lines. The listener takes seventeen, because each method spells out an anonymous Animation.AnimationListener with all three callbacks, and each callback does nothing but call Logger.LOG with TAG and a fixed string.

When I compare the six copies, the only thing that varies is one word in the message: animationAlpha, animationScale, animationTranslate or animationRotate. The two scale methods have identical listeners, and so do the two translate methods that log. The rest, meaning the five angle brackets on each side, the single space and the event name, is the same everywhere. That makes eighteen hand-typed strings with one shape.

The cost falls on whoever reads or alters the class. The interesting difference between the two scale methods is the constructor call, where one passes a pivot type and value for each axis and the other does not. Today that difference sits above two long blocks that have to be compared by eye before one can be sure they match. If someone wants to add, say, the duration to the message, they have to touch all eighteen calls, and a missed one or a wrong copied name compiles without complaint.

So I want one named listener class inside AnimationUtil that takes the animation name when it is built and produces the three messages from it. Each factory method then attaches an instance with its own name in a single line. The varying part becomes an argument and the fixed part exists once.

I make it a private static nested class and not a file of its own. It is a detail of how these factories log, it uses the private TAG constant, and nothing else needs it. Being static also means it keeps no reference to the enclosing AnimationUtil, which the anonymous versions are entitled to hold although they never use it. As the utility is a shared object this is no leak being cured, just a cleaner shape.

The name could be derived instead of passed. Asking the animation for its simple class name would give AlphaAnimation where the message now says animationAlpha, so the log text would change, and anyone filtering on the present words would lose their matches. It would also tie the text to class names that belong to the Android framework. A literal at each call site is plain and keeps the wording exact.

I also consider going one step further with a helper that sets both duration and listener. I decide against it. Setting the duration is already one clear line, and folding it in would hide a value that every reader of these methods looks for. The repetition worth removing is the listener body.

Another option is to keep one constant listener per name and share it, since the listener has no mutable state. I prefer a new instance per call. That is what happens today, the object is tiny, and constants would only add declarations to keep in step with the methods.

The messages must come out identical, so I check them by example. A call to newAlphaAnimation with 300, 0 and 1 gives an animation whose start callback currently logs the literal ">>>>>animationAlpha onAnimationStart>>>>>". With the new listener the name is animationAlpha and the event is onAnimationStart, and joining five brackets, the name, a space, the event and five brackets gives the same characters. The duration is still 300, because that line is untouched.

For a scale animation with pivots, such as duration 330 from 0.0f to 0.9f on both axes around RELATIVE_TO_SELF 0.5f, the end callback logs ">>>>>animationScale onAnimationEnd>>>>>" today. Afterwards the name is animationScale and the event onAnimationEnd, which yields that same string. The constructor arguments stay in the same order, so the picture on screen does not change either. The fire view animation code uses this overload with exactly those values and needs no adjustment.

One small difference is internal. The present strings are compile-time constants, while the new ones are assembled when a callback fires. An animation reports one start, one end and a repeat only if a repeat count is set, so this is a handful of short concatenations at most. I could assemble the strings up front, but that would do the work even for animations that never run.

A caller that sets its own listener is unaffected. An Animation holds one listener, and the comment in the alpha method already says that a later setAnimationListener call replaces the logging one. That remains true word for word. The translate overload that takes a caller's listener has no part in this, because logging is not what it is for. The comment on the shared instance also still holds, since the name belongs to each listener object and not to AnimationUtil.

For placement, I put the nested class straight after the field that holds the shared instance, ahead of the constructor. That way a reader meets the listener before the methods that use it, and each factory method fits in view at once. The single log method inside it is where the format lives, so any later change of wording happens in one expression.

A test should pin the text, since that is the easiest thing to break. For each of the six methods it would fire start, repeat and end on the attached listener and compare the three messages in full, including the brackets and the single space. It should cover both scale methods and both logging translate methods separately, because a wrong name passed at one call site would otherwise slip through. That needs some way of capturing what Logger.LOG receives, which still has to be checked. A further check that the duration equals the argument would guard the line next to the listener.

@@ -33,6 +33,41 @@
 	private static AnimationUtil util = null;
 
 	/**
+	 * Listener the factory methods attach when the caller supplies none. It only logs the start,
+	 * repeat and end events of one animation under TAG.
+	 */
+	private static class LoggingListener implements Animation.AnimationListener {
+
+		/**
+		 * Name that identifies the animation in every message, for example animationScale.
+		 */
+		private final String name;
+
+		LoggingListener(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			log("onAnimationStart");
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			log("onAnimationRepeat");
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			log("onAnimationEnd");
+		}
+
+		private void log(String event) {
+			Logger.LOG(TAG, ">>>>>" + name + " " + event + ">>>>>");
+		}
+	}
+
+	/**
 	 * Private so that getInstance is the only way to obtain an instance.
 	 */
 	private AnimationUtil() {
@@ -63,23 +98,7 @@
 		animationAlpha.setDuration(duration);
 		// An Animation holds a single listener, so a caller that later calls setAnimationListener
 		// replaces this logging one.
-		animationAlpha.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationAlpha onAnimationStart>>>>>");
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationAlpha onAnimationRepeat>>>>>");
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationAlpha onAnimationEnd>>>>>");
-			}
-		});
+		animationAlpha.setAnimationListener(new LoggingListener("animationAlpha"));
         return animationAlpha;
 	}
 	
@@ -91,23 +110,7 @@
 		// grows or shrinks toward that corner; 1.0 means unchanged size.
 		Animation animationScale = new ScaleAnimation(fromX, toX, fromY, toY);
 		animationScale.setDuration(duration);
-		animationScale.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationScale onAnimationStart>>>>>");
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationScale onAnimationRepeat>>>>>");
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationScale onAnimationEnd>>>>>");
-			}
-		});
+		animationScale.setAnimationListener(new LoggingListener("animationScale"));
         return animationScale;
 	}
 
@@ -120,23 +123,7 @@
 		// example, RELATIVE_TO_SELF with 0.5f on both axes scales around the view's centre.
 		Animation animationScale = new ScaleAnimation(fromX, toX, fromY, toY,pivotXType,pivotXValue,pivotYType,pivotYValue);
 		animationScale.setDuration(duration);
-		animationScale.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationScale onAnimationStart>>>>>");
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationScale onAnimationRepeat>>>>>");
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationScale onAnimationEnd>>>>>");
-			}
-		});
+		animationScale.setAnimationListener(new LoggingListener("animationScale"));
         return animationScale;
 	}
 
@@ -149,23 +136,7 @@
 		// toXValue 1.0f moves the view one full width to the right.
 		Animation animationTranslate = new TranslateAnimation(fromXType,fromXValue,toXType,toXValue,fromYType,fromYValue,toYType,toYValue);
 		animationTranslate.setDuration(duration);
-		animationTranslate.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationTranslate onAnimationStart>>>>>");
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationTranslate onAnimationRepeat>>>>>");
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationTranslate onAnimationEnd>>>>>");
-			}
-		});
+		animationTranslate.setAnimationListener(new LoggingListener("animationTranslate"));
         return animationTranslate;
 	}
 	
@@ -191,23 +162,7 @@
 		// fill-after, so the view returns to its start when the animation ends.
 		Animation animationTranslate = new TranslateAnimation(fromXDelta,toXDelta,fromYDelta,toYDelta);
 		animationTranslate.setDuration(duration);
-		animationTranslate.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationTranslate onAnimationStart>>>>>");
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationTranslate onAnimationRepeat>>>>>");
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationTranslate onAnimationEnd>>>>>");
-			}
-		});
+		animationTranslate.setAnimationListener(new LoggingListener("animationTranslate"));
         return animationTranslate;
 	}
 	
@@ -216,23 +171,7 @@
         // the same way as for the scale overload.
         Animation animationRotate = new RotateAnimation(fromDegrees,toDegrees,pivotXType,pivotXValue,pivotYType,pivotYValue);
         animationRotate.setDuration(duration);
-        animationRotate.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationRotate onAnimationStart>>>>>");
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationRotate onAnimationRepeat>>>>>");
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationRotate onAnimationEnd>>>>>");
-			}
-		});
+        animationRotate.setAnimationListener(new LoggingListener("animationRotate"));
         return animationRotate;
 	}
 
